The picture preview shows each image fitted to the screen and offers no way to look closer, so small text, faces or focus cannot be judged before a picture is picked. Let a double tap on a page enlarge it around the tapped spot, and a second double tap fit it again. While a page is enlarged, dragging should move around inside the picture without turning the page and without pulling the picture needlessly off screen. Swiping between fitted pages, the title and the back button should keep working as they do now.

The preview is a horizontal RecyclerView with a PagerSnapHelper attached, and the file's opening comment describes it as one full-width image at a time. The only gesture it answers is the swipe that turns the page. In the setup I see a layout manager, the snap helper, an adapter and a scroll listener, and none of them reacts to a tap. A photo larger than the screen is therefore only ever seen scaled down, which is a poor basis for deciding whether to keep it.

What I want is small and predictable: two zoom levels, toggled by double tap, with panning in between. I choose a fixed factor of 2.5. A pinch gesture would need a continuous scale and a second detector, and would compete with the pager for two-finger input. That can come later on the same footing, but the double tap alone already closes the gap.

The first real decision is where to listen. Putting a touch listener on each image looks natural, but Android hands a scaled or translated view its touch events in that view's own coordinates. As soon as a drag moves the image, the next event is measured against the moved image, and the pan feeds back on itself and jitters. The RecyclerView itself is never transformed, so its coordinates are steady. RecyclerView.OnItemTouchListener gives me exactly that vantage point, plus a say in who owns the gesture.

That ownership also settles the conflict between panning and paging. The listener's onInterceptTouchEvent passes each event to a GestureDetector and returns whether a page is enlarged. With nothing enlarged it returns false and the RecyclerView scrolls and snaps as it does today. With a page enlarged it returns true, so the gesture goes to the listener's onTouchEvent and the list does not scroll. I deliberately do not turn the page when a pan reaches the edge: a second double tap is the way back to swiping, and that rule is easy to explain.

There is a trap in this contract. When a down event is intercepted, RecyclerView can deliver that same down to onTouchEvent as well. Feeding it to the detector twice would muddle its tap bookkeeping, so onTouchEvent skips the down and forwards everything else. I also switch off long-press detection, because a detector that has decided on a long press stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

For the enlargement I use the view's scale and translation and leave the image's own matrix alone. The engine that fills the page probably delivers its drawable asynchronously, and changing the scale type or matrix would mean coordinating with it. View properties sit on top of whatever is drawn. The default pivot is the centre of the view, so keeping the tapped point under the finger needs a translation of the distance from the tap to the centre, times the factor minus one.

Take a page 1080 wide and 1920 high, with a picture drawn across it at 1080 by 1440, and a double tap at (270, 960). Today nothing happens and the picture stays at 1080 by 1440. With the new handling the scale becomes 2.5, the horizontal offset is (540 - 270) * 1.5 = 405 and the vertical offset is 0, so the detail that was tapped stays where it was. Dragging 500 to the left then brings the horizontal offset to -95.

The pan needs limits, and the page bounds are the wrong ones. A picture with a different shape from the screen leaves blank bands, and limiting by page size would let those bands push the picture away. I map the drawable's bounds through the ImageView's image matrix to get the size actually drawn. The permitted offset each way is half of what the enlarged picture exceeds the page by, and never below zero. In the example that is (2700 - 1080) / 2 = 810 sideways and (3600 - 1920) / 2 = 840 vertically.

A landscape picture shows why this matters. Drawn at 1080 by 720 on the same page, it is 1800 high when enlarged, still less than 1920, so the vertical limit is 0. A double tap at y = 700 would ask for an offset of 390 and gets 0, and the picture stays centred while sideways panning still works up to 810. These limits are taken at the moment of the double tap. If the engine were to replace a placeholder of another shape afterwards, they would be off until the next double tap, which I accept.

Two situations should leave a double tap without effect. One is a page with no drawable, since there is nothing to enlarge and nothing to measure. The other is a list that is still settling: enlarging a page that is half way across would freeze the view between two pages once the listener takes over the touches. Checking for the idle scroll state avoids that, and the user simply taps again when the page has landed.

An enlarged page can still leave the screen by a route other than touch, for instance an accessibility scroll. RecyclerView keeps recently removed views and may bring one back without binding it again, so resetting at bind time would not be dependable. The adapter's onViewDetachedFromWindow runs when a page goes away, so I reset there. The reset only acts on the page that is actually enlarged, which makes it harmless for every other page that scrolls past.

The enlarged page and its limits live in a small nested class created together with the RecyclerView's setup. As fields of the fragment they could outlive the view: a stale reference after the view is rebuilt would make the new listener claim every touch and block paging altogether. Back handling stays as it is, so back still closes the preview even when a page is enlarged. The two descriptive comments at the top need a sentence each, because double tap becomes part of what the screen does.

Tests should pin down the toggle first: a double tap on an idle page gives scale 2.5, the next gives 1 with both offsets at 0. Then a horizontal drag on an enlarged page should change its offset and leave the list where it was, while the same drag on a fitted page still turns it. The landscape example covers the zero vertical limit, and scrolling an enlarged page away by code and back should show it fitted. I also want to check on a device that the layout around the RecyclerView clips it, since an enlarged page probably relies on that to stay clear of the title.

@@ -2,12 +2,17 @@
  * Reads the list saved with savePreviewMediaData (the picker grid saves a copy of its selection)
  * and shows it in a horizontal RecyclerView that PagerSnapHelper snaps one full-width image at a
  * time. The start index comes from the navigation intent, and the "n/total" title follows the page
- * each time scrolling stops.
+ * each time scrolling stops. A double tap enlarges the page under the finger; drags then move
+ * around in it instead of paging, until another double tap fits it again.
  */
 package com.lanbera.neuro.module.media_selector;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,14 @@
 
 /**
  * Pages through the media saved as the preview list, one at a time, from the intent's "position".
+ * A double tap enlarges the current page, and another one fits it again.
  */
 public class PicturePreviewFragment extends PictureBaseFragment {
+
+    /**
+     * How much a double tap enlarges a page.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Start page from the intent's "position"; stays 0 when no arguments arrive.
@@ -61,6 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rvPreview.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(rvPreview);
+        PageZoom pageZoom = new PageZoom(rvPreview);
+        rvPreview.addOnItemTouchListener(pageZoom);
         rvPreview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -86,6 +99,12 @@
             public int getItemCount() {
                 return previewList.size();
             }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // A cached page can come back without being bound again, so it is fitted here.
+                pageZoom.reset(holder.itemView);
+            }
         });
         rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,4 +141,95 @@
         closeActivity();
         return true;
     }
+
+    /**
+     * Enlarges the double-tapped page and pans it. Listens on the RecyclerView, whose touch
+     * coordinates stay steady while a page is scaled and moved.
+     */
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        private ImageView zoomedPage;
+        private float maxOffsetX;
+        private float maxOffsetY;
+
+        PageZoom(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            detector = new GestureDetector(recyclerView.getContext(), this);
+            // After a long press the detector reports no more scrolls, which would block panning.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Taking the gesture keeps the list from paging while a page is enlarged.
+            return zoomedPage != null;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // The detector has already had the down event in onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                detector.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedPage != null) {
+                reset(zoomedPage);
+                return true;
+            }
+            View page = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !(page instanceof ImageView)) {
+                return false;
+            }
+            Drawable drawable = ((ImageView) page).getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            zoomedPage = (ImageView) page;
+            // Limits come from the drawn picture, not the page, so blank bands are not panned to.
+            RectF drawn = new RectF(drawable.getBounds());
+            zoomedPage.getImageMatrix().mapRect(drawn);
+            maxOffsetX = Math.max(0, (drawn.width() * ZOOM_SCALE - page.getWidth()) / 2);
+            maxOffsetY = Math.max(0, (drawn.height() * ZOOM_SCALE - page.getHeight()) / 2);
+            page.setScaleX(ZOOM_SCALE);
+            page.setScaleY(ZOOM_SCALE);
+            // Scaling is around the centre; this offset keeps the tapped point under the finger.
+            moveTo((page.getWidth() / 2f - (e.getX() - page.getLeft())) * (ZOOM_SCALE - 1),
+                    (page.getHeight() / 2f - (e.getY() - page.getTop())) * (ZOOM_SCALE - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedPage == null) {
+                return false;
+            }
+            moveTo(zoomedPage.getTranslationX() - distanceX, zoomedPage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            zoomedPage.setTranslationX(Math.max(-maxOffsetX, Math.min(maxOffsetX, x)));
+            zoomedPage.setTranslationY(Math.max(-maxOffsetY, Math.min(maxOffsetY, y)));
+        }
+
+        void reset(View page) {
+            if (page == zoomedPage) {
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
+                zoomedPage = null;
+            }
+        }
+    }
 }
